The guaranteed-trade detail list can only show when each order happened as a relative time ("how long ago"). For a record of guaranteed trades that is often not enough: a user checking a settlement, or comparing rows against another statement, needs the actual date and time, and relative labels stop meaning much for older orders. The list should be able to show the real date and time of each order instead. The screen should opt in to this and be able to choose the date format. Screens that do nothing should keep today's relative display exactly as it is.

Today every row's time comes from one line. The item's `ctime` is parsed with `Long.valueOf`, multiplied by 1000 to turn seconds into milliseconds, and handed to `Misc.getTimeDiff`. The result goes straight into `orderTime`. The adapter has no other way to render the time, so a screen that wants an exact timestamp has no option short of changing the adapter. The file's header comment and the comment above that line both describe the display as relative and nothing else.

I want an opt-in switch on the adapter that makes rows show an absolute date and time. I also want a way to set the pattern. The default must stay the relative display, so the one caller that configures the adapter today stays unaffected. That caller calls `setmAction` and `refresh` and nothing more, so its rows must look exactly as they do now. The other place that builds the adapter only constructs it.

For formatting I use `java.text.SimpleDateFormat` with `java.util.Date` and `Locale.getDefault()`. All of these are standard library, and nothing in this file offers an absolute formatter. I keep one formatter instance as a field rather than building one on every bind. Binding happens on the main thread, so the formatter's lack of thread safety does not matter here. The default pattern is "yyyy-MM-dd HH:mm", which is compact enough for a list row.

The options are two setters, `setShowAbsoluteTime(boolean)` and `setTimePattern(String)`, next to `setmAction`. I considered a constructor parameter instead. I rejected it because both existing call sites use the one-argument constructor, and setters match how `mAction` is already configured. Unlike `setmAction`, both new setters call `notifyDataSetChanged()`. If a screen flips the display after data has loaded, the visible rows then redraw at once instead of waiting for the next `refresh`. When nothing is loaded yet, the call is harmless.

There are some edge cases. A null pattern is ignored and the current formatter is kept. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException` inside the setter. That surfaces the mistake where it is made rather than during a bind, and I document it. The conversion from seconds to milliseconds is computed once into a local and then used by whichever branch runs. The relative path therefore receives exactly the value it receives today. The absolute path formats in the device's default time zone, which is what a user reading their own history expects. The existing behaviour of `Long.valueOf` on a bad `ctime` stays the same in both branches, since the parse happens before the branch.

Here is an example. For an item whose `ctime` is "1700000000", the current code passes 1700000000000 to `Misc.getTimeDiff` and shows whatever relative label that returns. With the new code and the switch off, the same 1700000000000 reaches the same call, so the label is unchanged. With the switch on and the default pattern, a device in a UTC zone shows "2023-11-14 22:13". After `setTimePattern("dd/MM HH:mm")` it shows "14/11 22:13". The digits shift with the device's zone.

Besides the field, setters, imports and the bind logic, two comments have to follow the change. The header sentence that says each row shows "a relative time" becomes false once the display is optional. The comment above the time line also describes only the relative path. I update both to mention the absolute option. The amount switch, the divider handling and the click handler are left alone, because they have nothing to do with time display.

A test should pin down a few things. With default settings, the text in `orderTime` equals `Misc.getTimeDiff(ctime * 1000)`. With the switch on, the text equals the formatted date for the configured pattern in a fixed time zone. `setTimePattern(null)` leaves the previous pattern in effect. An invalid pattern throws from the setter and not from `onBindViewHolder`. A test could also check that toggling after `refresh` redraws the existing rows.

@@ -1,6 +1,7 @@
 /*
  * Lists guaranteed-trade detail items; each row shows the payer's avatar and nickname, signed pay
- * and trade amounts, a relative time and a divider. refresh copies a new item list in and redraws.
+ * and trade amounts, a relative time (or, when enabled, the absolute date and time) and a divider.
+ * refresh copies a new item list in and redraws.
  * setmAction must be called first because binding switches on mAction. Tapping a row opens
  * FlashConvertDetailActivity for that item's order number.
  */
@@ -25,19 +26,45 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GuaranteeTradeDetailAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<GetGuaranteeTradeListDetailTask.Item> mData = new ArrayList<>();
     private String mAction;
+    private boolean mShowAbsoluteTime = false;
+    private SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     /**
      * Sets the action string read during every bind; only "0" and "1" fill in the amounts.
      */
     public void setmAction(String mAction) {
         this.mAction = mAction;
+    }
+
+    /**
+     * When true, each row shows the order's date and time instead of how long ago it was placed.
+     * Defaults to false, which keeps the relative time. Visible rows are redrawn.
+     */
+    public void setShowAbsoluteTime(boolean showAbsoluteTime) {
+        this.mShowAbsoluteTime = showAbsoluteTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used when the absolute time is shown. A null pattern is
+     * ignored; an invalid one throws IllegalArgumentException here. Visible rows are redrawn.
+     */
+    public void setTimePattern(String pattern) {
+        if (pattern == null) {
+            return;
+        }
+        this.mTimeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        notifyDataSetChanged();
     }
 
     public GuaranteeTradeDetailAdapter(Context context) {
@@ -79,9 +106,15 @@
                 break;
         }
 
-        // ctime is in seconds and is scaled to milliseconds for Misc.getTimeDiff, e.g. 1000
-        // becomes 1000000.
-        mHolder.orderTime.setText(Misc.getTimeDiff(Long.valueOf(mData.get(position).getCtime()) * 1000));
+        // ctime is in seconds and is scaled to milliseconds, e.g. 1000 becomes 1000000. It goes to
+        // Misc.getTimeDiff for the relative time, or through mTimeFormat when the absolute time is
+        // enabled.
+        long ctimeMillis = Long.valueOf(mData.get(position).getCtime()) * 1000;
+        if (mShowAbsoluteTime) {
+            mHolder.orderTime.setText(mTimeFormat.format(new Date(ctimeMillis)));
+        } else {
+            mHolder.orderTime.setText(Misc.getTimeDiff(ctimeMillis));
+        }
 
         // The divider is hidden only under the last row and is shown again otherwise, because a
         // recycled holder may have had it hidden.
